The end-to-end tests only run a single context, named 'a', in an otherwise empty folder. Nothing shows that the output names really follow the context that was passed with -f, or that two contexts sharing one T1 folder stay apart. If the CLI ran every context it found, or wrote one run's files over another's, these tests would still pass. The argument checks are also weak: they only look at the exit code and message, not at whether a rejected call still wrote a suite or reports. When a table case fails, the report does not say which case it was.

Today contextWithALogStepRunsToTheEnd writes one scenario and context called 'a' and runs it through Cli.onHost. It then checks a fixed list of eight paths under T1: the generated suite in Suites and the suite result, result, log, and JUnit and Sonar reports in Output. Every name in that list is written out for 'a'. The test proves that a context named 'a' gives files named 'a'. It cannot tell that apart from a CLI that picks up whatever context sits in Scenarios, because there is only ever one.

The gap I want to close is a folder with two contexts. I write both 'a' and 'b' with Cli.scenarioAndContext and run only 'b'. The console must then show "Hello from b" and not "Hello from a". Every 'b' output must exist with SUCCESS in b.result, and none of the eight 'a' paths may exist yet. After that I run 'a' in the same folder. Both sets must then be present and both result files must still say SUCCESS. So the second run must not clear or overwrite the first run's Output.

To avoid writing the eight names out twice more, I turn the literal array into a small static method that builds the list from a context name. A second method asserts that the whole list exists and that the .result file contains SUCCESS. The existing test then calls it with "a", and it checks exactly what it checked before: the same eight paths and the same SUCCESS check on T1/Output/a.result. The only difference is a message on the SUCCESS assertion. I move the comment about where outputs go next to the helper, since the loop it described leaves the test body. Taking a name parameter fits the behaviour under test: the names come from the context name. A list of literals per context would hide that.

For the absent check I reuse the same name list and assert that each path does not exist. That needs assertFalse, which means one new static import from the JUnit Assertions class the file already uses. Running 'b' first is deliberate. If 'a' ran first, the absence check on 'b' would only prove that 'b' was not run yet, which the test controls anyway. Running 'b' first proves that the presence of an earlier written context 'a' does not cause it to be run or reported.

Here is one example. Under the present lines, a CLI that scanned T1/Scenarios and ran every context would produce a.* and b.* for a single call. It would print both log lines, and no test would notice. Under the new lines, the first run in the two-context test fails on the check that "Hello from a" is absent.

The argument table gets sharpened in two ways. First, the exit-code assertion's message now starts with the expected message text, c[0]. When say the "-port parameter is not numeric" row exits with something other than 255, the report names that row instead of only dumping output. Second, after each rejected call I assert that neither T1/Suites nor T1/Output exists. The only file the test writes is the context under T1/Scenarios. A CLI that validates its arguments before generating anything should leave those two folders absent. That is probably how it behaves, since every message in the table is about the arguments themselves and not about a run. If a case turns out to create Suites before validating, that is exactly what the new assertion is meant to expose.

There is an edge case in running the cases in sequence in one folder. An earlier case that wrote something would make every later case fail too. The message carries c[0], so the first failing row is still the one reported, and the loop stops there anyway.

Nothing callers rely on changes. This is a test class with package-private test methods, and the Cli calls keep their current forms: run, write, context, onHost and scenarioAndContext with a directory, a name and a step body. I assume scenarioAndContext returns the path string that the existing test passes straight after "-f", and I keep it in a String for that reason. The help test stays as it is.

What the new test pins down is that outputs are keyed on the context given with -f and only on it. It also pins that a second run in the same T1 leaves the first run's suite, results and reports in place, each still reporting SUCCESS.

@@ -5,6 +5,7 @@
 package com.elnetec.xatester.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -51,8 +52,11 @@
 		for (String[] c : cases) {
 			String[] args = Arrays.copyOfRange(c, 1, c.length);
 			Cli cli = Cli.run(dir, args);
-			assertEquals(255, cli.exitCode, cli.output);
+			assertEquals(255, cli.exitCode, c[0] + ": " + cli.output);
 			assertTrue(cli.output.contains(c[0]), c[0] + " not in: " + cli.output);
+			// A rejected call must not get as far as generating a suite or writing any results.
+			assertFalse(Files.exists(dir.resolve("T1/Suites")), c[0]);
+			assertFalse(Files.exists(dir.resolve("T1/Output")), c[0]);
 		}
 	}
 
@@ -63,12 +67,45 @@
 		Cli cli = Cli.onHost(dir, "-f", Cli.scenarioAndContext(dir, "a", "<Log>Hello from a</Log>"));
 		assertEquals(0, cli.exitCode, cli.output);
 		assertTrue(cli.output.contains("Hello from a"), cli.output);
-		// Every output name comes from the context name 'a': the generated suite goes to
-		// T1/Suites, and the results and reports go to T1/Output.
-		for (String name : new String[] {"Suites/a.cli.suite", "Output/a.cli.suiteresult", "Output/a.result", "Output/a.log",
-				"Output/a.junit.xml", "Output/a.sonar.xml", "Output/a.cli.suite.junit.xml", "Output/a.cli.suite.sonar.xml"}) {
+		assertOutputsFor("a");
+	}
+
+	@Test
+	void onlyTheGivenContextRunsAndEachKeepsItsOwnOutputs() throws Exception {
+		// Both contexts sit in the same T1/Scenarios folder; only the one passed with -f may run.
+		String a = Cli.scenarioAndContext(dir, "a", "<Log>Hello from a</Log>");
+		String b = Cli.scenarioAndContext(dir, "b", "<Log>Hello from b</Log>");
+
+		Cli first = Cli.onHost(dir, "-f", b);
+		assertEquals(0, first.exitCode, first.output);
+		assertTrue(first.output.contains("Hello from b"), first.output);
+		assertFalse(first.output.contains("Hello from a"), first.output);
+		assertOutputsFor("b");
+		for (String name : outputsFor("a")) {
+			assertFalse(Files.exists(dir.resolve("T1").resolve(name)), name);
+		}
+
+		// A second run in the same folder adds its own files and leaves the first run's in place.
+		Cli second = Cli.onHost(dir, "-f", a);
+		assertEquals(0, second.exitCode, second.output);
+		assertTrue(second.output.contains("Hello from a"), second.output);
+		assertOutputsFor("a");
+		assertOutputsFor("b");
+	}
+
+	private void assertOutputsFor(String context) throws Exception {
+		// Every output name comes from the context name: the generated suite goes to T1/Suites,
+		// and the results and reports go to T1/Output.
+		for (String name : outputsFor(context)) {
 			assertTrue(Files.exists(dir.resolve("T1").resolve(name)), name);
 		}
-		assertTrue(Files.readString(dir.resolve("T1/Output/a.result")).contains("SUCCESS"));
+		assertTrue(Files.readString(dir.resolve("T1/Output/" + context + ".result")).contains("SUCCESS"), context);
+	}
+
+	private static String[] outputsFor(String context) {
+		return new String[] {"Suites/" + context + ".cli.suite", "Output/" + context + ".cli.suiteresult",
+				"Output/" + context + ".result", "Output/" + context + ".log", "Output/" + context + ".junit.xml",
+				"Output/" + context + ".sonar.xml", "Output/" + context + ".cli.suite.junit.xml",
+				"Output/" + context + ".cli.suite.sonar.xml"};
 	}
 }
